The coroutine body repeats itself in ways that invite mistakes. Every branch of invokeSuspend starts with its own call to the failure check, so a new kind that leaves it out would quietly run its task even though the resumed result holds a failure. The performance-policy branch spends seven four-line blocks turning null Build fields into empty strings. invoke repeats the same create-and-run line nine times, and kinds with identical handling are spelled out separately. The body should state each shared step once. Results, exceptions, per-kind argument checks and the stored policy signature must stay exactly as they are.

Three kinds of repetition sit in this class, and each one makes the next change riskier. In invokeSuspend, all nine branches open with the same MediaUtils3.rethrowFailure(result) call before doing anything else. The check is not tied to any particular kind. It is the coroutine's own contract that a failed resumption value is rethrown before any work starts. Today that contract lives in nine copies, and nothing stops a tenth kind from forgetting it. I want the check to run once, just before the switch, so it covers every kind by construction.

Hoisting it is safe because each branch currently does nothing before the check. Branch 0 calls it and then the callable. Branch 3 calls it before it even reads LowMemoryKeywords.keywords. Branch 6 does nothing else at all. The only statements ahead of the switch are reading this.kind into a local and setting reducedMode to false. Neither has a side effect, so running the check right after them keeps the same order of observable effects for every kind. The default branch also catches any kind outside 0 to 7, so an unusual kind value gets the same treatment as before. It hits the check, then returns its SessionConfigs payload. A failure still propagates through the catch and rethrowUnchecked unchanged, because the hoisted call remains inside the try. The comment on kind 6 needs new wording, since that branch no longer performs the check itself. Kind 6 now simply has no task beyond the shared check.

The second repetition is in the device-signature code. Seven Build fields are each copied into a local, tested for null, and replaced by an empty string, taking 28 lines before the join. A small private static helper that returns an empty string for null says the same thing once. I can call it inline in the array passed to TextUtils.join. Java evaluates array initialiser elements left to right, so the field order stays manufacturer, brand, model, device, product, board, hardware. The deviceInfo string comes out identical. This matters more than it looks, because that string feeds deviceKey. deviceKey feeds signatureSource, and its MD5 digest is stored under device_signature in shared preferences. Any drift in the text that changed deviceKey would invalidate every cached reduced_mode value. Take a device where Build.BRAND is null and the other fields are "Acme", "X1", "x1", "x1prod", "board1" and "hw". The present lines produce "Acme  X1 x1 x1prod board1 hw" with a double space. The new lines produce that same string, so the key and signature do not change. The comment above the block still holds, because each field still becomes an empty string when null and the join still never inserts "null".

I considered a loop over a String array of the Build fields, with null replacement in place. It would still need the array literal and would add mutable state for no gain. The helper keeps the join readable as one expression.

The third repetition is in invoke. Kinds 0 and 3 do the same thing: they cast value to CoroutineScope, create a copy, run invokeSuspend and return its result. Kinds 1, 2, 4 and 7 also share one shape: the same cast, run, then the result is discarded. Merging these into fall-through labels leaves the per-kind casts exactly as they are. That matters because the casts are the only argument checking invoke does. Kind 5 still casts to Unit, kind 6 still passes value through uncast, and the default still casts to SessionConfigs. Each of these keeps its own branch. Passing something other than a CoroutineScope to a kind 1 task still fails with a ClassCastException before create runs.

The discarding branches also assign outcome = unit after running. outcome is already initialised to unit at the top of invoke and nothing else writes to it in those branches, so those assignments can go. The comment above the switch remains accurate: kinds 0, 3 and 8 return what invokeSuspend produces, and the rest return Unit.

I am deliberately not collapsing invoke into a single create call followed by a kind test on the return value. That would drop the per-kind casts, or force them into some other awkward shape. It would also change which exception a caller sees for a wrongly typed argument. The fall-through labels remove the duplication without touching that behaviour.

Callers construct TaskContinuation with a Runnable and kind 7, with a StationListViewModel and kind 1, and with a callable task and kind 0. They then hand it to the coroutine machinery, which calls invoke and create. None of them touches the branches directly. The constructor, create and the public fields are unchanged, so they compile and behave as before. The new helper is private and static, and it sits next to rethrowUnchecked at the bottom of the class.

A test should check three things. First, resuming any kind with a failure result throws the original throwable, and no payload side effect happens: the runnable does not run, the view model's flow is not set, and the library generation is not incremented. Second, for kind 3 the stored device_signature under fixed Build values is unchanged, including when one field is null. Third, invoke for kind 3 still returns the boolean from invokeSuspend, while kind 7 returns Unit.

For a concrete kind 3 case, take a device where lowRam is false, memoryClass is 256 and no keyword matches. The present lines produce the signature source "1|34|false|256|abc1" on SDK 34 and store reduced_mode false. With the new lines, the deviceKey, the signature source, the stored values and the returned false are all the same.

@@ -79,34 +79,20 @@
       // for 6, a scope otherwise), even though create does not use it.
       switch(kind) {
       case 0:
-         outcome = ((TaskContinuation)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(unit);
-         break;
-      case 1:
-         ((TaskContinuation)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(unit);
-         outcome = unit;
-         break;
-      case 2:
-         ((TaskContinuation)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(unit);
-         outcome = unit;
-         break;
       case 3:
          outcome = ((TaskContinuation)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(unit);
          break;
+      case 1:
+      case 2:
       case 4:
+      case 7:
          ((TaskContinuation)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(unit);
-         outcome = unit;
          break;
       case 5:
          ((TaskContinuation)this.create((Unit)value, (Continuation)continuation)).invokeSuspend(unit);
-         outcome = unit;
          break;
       case 6:
          ((TaskContinuation)this.create(value, (Continuation)continuation)).invokeSuspend(unit);
-         outcome = unit;
-         break;
-      case 7:
-         ((TaskContinuation)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(unit);
-         outcome = unit;
          break;
       default:
          outcome = ((TaskContinuation)this.create((SessionConfigs)value, (Continuation)continuation)).invokeSuspend(unit);
@@ -120,14 +106,14 @@
       try {
          int kind = this.kind;
          boolean reducedMode = false;
+         // Every kind checks the resumed result before doing its task.
+         MediaUtils3.rethrowFailure(result);
          switch(kind) {
          case 0:
-            MediaUtils3.rethrowFailure(result);
             // The callable's value becomes the coroutine result, and a checked exception it throws
             // passes through unwrapped.
             return ((Callable)this.payload).call();
          case 1: {
-            MediaUtils3.rethrowFailure(result);
             StationListViewModel viewModel = (StationListViewModel)this.payload;
             MutableStateFlow selectedDate = viewModel.mutableSelectedDate;
             PersonalChipProfile counts = viewModel.getStationCounts();
@@ -135,12 +121,10 @@
             return Unit.INSTANCE;
          }
          case 2:
-            MediaUtils3.rethrowFailure(result);
             ((Function1)this.payload).invoke(new IllegalArgumentException("Missing station id"));
             return Unit.INSTANCE;
          case 3: {
             // Decides the reduced performance mode, cached per device signature.
-            MediaUtils3.rethrowFailure(result);
             List lowMemoryKeywords = LowMemoryKeywords.keywords;
             Context appContext = ((Context)((RadioPerformancePolicy)this.payload).context).getApplicationContext();
             // A missing service, or one that is not an ActivityManager, gives lowRam false and
@@ -170,42 +154,9 @@
 
             // Each Build field becomes an empty string when null, so the join never inserts the
             // text "null".
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer == null) {
-               manufacturer = "";
-            }
-
-            String brand = Build.BRAND;
-            if (brand == null) {
-               brand = "";
-            }
-
-            String model = Build.MODEL;
-            if (model == null) {
-               model = "";
-            }
-
-            String device = Build.DEVICE;
-            if (device == null) {
-               device = "";
-            }
-
-            String product = Build.PRODUCT;
-            if (product == null) {
-               product = "";
-            }
-
-            String board = Build.BOARD;
-            if (board == null) {
-               board = "";
-            }
-
-            String hardware = Build.HARDWARE;
-            if (hardware == null) {
-               hardware = "";
-            }
-
-            String deviceInfo = TextUtils.join(" ", new String[]{manufacturer, brand, model, device, product, board, hardware});
+            String deviceInfo = TextUtils.join(" ", new String[]{
+               orEmpty(Build.MANUFACTURER), orEmpty(Build.BRAND), orEmpty(Build.MODEL), orEmpty(Build.DEVICE),
+               orEmpty(Build.PRODUCT), orEmpty(Build.BOARD), orEmpty(Build.HARDWARE)});
             Locale locale = Locale.US;
             // The separators between fields are stripped along with every other non-alphanumeric
             // run, so "Ab C-1" becomes "abc1".
@@ -246,30 +197,25 @@
             return reducedMode;
          }
          case 4: {
-            MediaUtils3.rethrowFailure(result);
             Browse3Repository repository = (Browse3Repository)this.payload;
             Context context = Objects.requireNonNull(repository.getContext());
             (new RadioSeedRepairer(context, repository.getDao())).repairSeeds(null, false);
             return Unit.INSTANCE;
          }
          case 5: {
-            MediaUtils3.rethrowFailure(result);
             LibraryRepository repository = (LibraryRepository)this.payload;
             repository.getGeneration().incrementAndGet();
             repository.setCached(null);
             return Unit.INSTANCE;
          }
          case 6:
-            MediaUtils3.rethrowFailure(result);
-            // Kind 6 only performs the failure check and returns Unit.
+            // Kind 6 has no task beyond the shared failure check and returns Unit.
             return Unit.INSTANCE;
          case 7:
-            MediaUtils3.rethrowFailure(result);
             Runnable runnable = (Runnable)this.payload;
             runnable.run();
             return Unit.INSTANCE;
          default:
-            MediaUtils3.rethrowFailure(result);
             // Kind 8 hands back its payload as the result.
             return (SessionConfigs)this.payload;
          }
@@ -285,4 +231,9 @@
       // The cast to T is unchecked, so the original throwable is thrown as is.
       throw (T) thrown;
    }
+
+   // Gives an empty string in place of a null Build field.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
 }
